Storing collapse keys overwrites the only copy of them in place. The file is emptied before the new set is written, so a full disk or a process killed midway leaves an empty or half-written file. The error is swallowed, and the next load quietly returns few keys or none.

A store that does not complete should leave the previously stored keys intact, and a load that overlaps a store should get either the old set or the new one, never a fragment. Failed stores should stay silent for callers, and the file's location and format must not change.

storeProperties opens a FileOutputStream directly on filePath, and opening it that way truncates the file before a single key is written. From then until the writer has finished, the only copy of the keys is the Properties object in memory. If anything goes wrong in that window, the old set is already gone and the new one is not there yet. The catch block ignores the IOException, so nobody learns of the loss.

A concrete case: the file holds a=1 and b=2, and the caller stores a=1, b=2 and c=3 while the disk is full. Under the present lines the open empties the file, the write throws, the exception is dropped, and the next loadProperties finds an empty file and returns no keys at all. A failed attempt to add one key has cost the two that were safe. If the process is killed instead, the outcome is the same or a file cut off partway, which still parses as a shorter set.

The cure is never to touch the live file until a complete replacement exists. I write the full set to a second file, whose path is filePath plus a short suffix, and rename it over the real one only after the write has succeeded. Deriving the path from filePath keeps both files in the same directory, which is what lets the rename replace the target in one step on Android's file systems. In the example above, the write to the pending file throws, the pending file is deleted, and the next load still returns a=1 and b=2. When the write succeeds, the load returns all three keys, as it does today.

A simpler idea is to keep writing in place and put the old contents back from memory if an IOException arrives. That does nothing for a killed process, and on a full disk the restoring write can fail for the same reason as the first. Android's AtomicFile would also do the job, but its failure handling wants explicit finish and fail calls, and plain java.io keeps the method testable on an ordinary JVM. Files.move with a replace option needs a newer API level than I want to assume here, so File.renameTo it is.

The rename alone is not quite enough. After a sudden power loss, some file systems can have recorded the new name while the data behind it never reached the disk, which would bring back the empty file by another route. So the helper flushes the writer and then calls sync on the file descriptor before closing. That makes each store a little slower. The set is probably small and written seldom, so I accept the cost.

A fixed pending name brings a hazard of its own: two stores at once would write into the same pending file, and one could rename it while the other is halfway through. I know that CollapseKeyProperties is constructed from a context in RichPushComponentUtil, so several instances in one process are likely, and a lock per instance would not help. A static lock around write and rename covers them all. It does not merge anything: if two callers each load, change and store, the later store still wins, because the given set replaces every stored key. Nor does it cover a second process, and whether the app ever stores from one still has to be checked.

loadProperties needs no lock. With the rename, a reader opens either the old file or the finished new one, whereas today it can open the file just after truncation and see nothing. I only add to its comment, so that nobody later adds locking there or goes back to writing in place without noticing what relies on it.

Cleanup has to cover every way out. renameTo reports failure by returning false rather than throwing, and Properties.store can throw an unchecked exception when a key or value is not a String. I track whether the replacement happened and delete the pending file in a finally block otherwise. An unchecked exception still reaches the caller as it does now, but the stored keys survive it. If the process dies before the cleanup, the leftover pending file is harmless, since loading never reads it and the next store truncates it. One trade-off remains: both copies need room for a moment, so a nearly full disk may refuse an update that would have fitted in place. Keeping the old keys is the better result there.

A test should store two keys, then make a store fail, for instance by creating a directory at the pending path with a file inside it, and check that a load still returns both keys and that no exception escapes. A second should store a smaller set over a larger one and confirm that the dropped key is gone, which pins down the full replacement. A third should pass a Properties holding a non-String value, expect the exception, and check that the earlier keys are intact and no pending file is left behind.

@@ -17,6 +17,10 @@
  */
 public class CollapseKeyProperties {
     private static final String TAG = CollapseKeyProperties.class.getSimpleName();
+    // Appended to the path of the property file while a new set of keys is being written.
+    private static final String PENDING_SUFFIX = ".pending";
+    // Shared by all instances, since they write to the same pending file.
+    private static final Object STORE_LOCK = new Object();
 
     String filePath;
 
@@ -53,7 +57,8 @@
     /* package */ final Properties loadProperties() {
         Properties properties = new Properties();
         // A missing or unreadable file gives an empty Properties rather than an exception, so a
-        // load before any store returns no keys.
+        // load before any store returns no keys. No lock is needed: storeProperties swaps in a
+        // finished file, so a load that overlaps a store reads either the old set or the new one.
         try (
                 InputStreamReader isr = new InputStreamReader(new FileInputStream(filePath),
                         StandardCharsets.UTF_8)
@@ -66,22 +71,49 @@
     }
 
     /**
-     * Helper function to write keys to the collapse property file.
+     * Helper function to write keys to the collapse property file. If the write does not
+     * complete, the keys stored before it are kept.
      *
      * @param properties Properties Object to save into file
      */
     /* package */ final void storeProperties(Properties properties) {
+        // The given set replaces every stored key. Pass the full set, not only the changed keys.
+        // A failed write is not reported to the caller.
+        File storedFile = new File(filePath);
+        File pendingFile = new File(filePath + PENDING_SUFFIX);
+        synchronized (STORE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeProperties(properties, pendingFile);
+                // Both files are in the same directory, so the rename replaces the old set in
+                // one step.
+                replaced = pendingFile.renameTo(storedFile);
+            } catch (IOException ioException) {
+                // write failures are ignored, the stored file has not been touched
+            } finally {
+                if (!replaced) {
+                    pendingFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Helper function to write keys to a file and wait until they have reached the disk.
+     *
+     * @param properties Properties Object to save into file
+     * @param file       File to create or overwrite
+     * @throws IOException if the keys could not be written completely
+     */
+    private static void writeProperties(Properties properties, File file) throws IOException {
         try (
-                Writer os = new OutputStreamWriter(new FileOutputStream(filePath),
-                        StandardCharsets.UTF_8)
+                FileOutputStream fos = new FileOutputStream(file);
+                Writer os = new OutputStreamWriter(fos, StandardCharsets.UTF_8)
         ) {
-            // FileOutputStream truncates the file first, so the given set replaces every stored
-            // key. Pass the full set, not only the changed keys. A failed write is not reported to
-            // the caller.
             properties.store(os, null);
             os.flush();
-        } catch (IOException ioException) {
-            // write failures are ignored
+            // Without the sync, a power loss after the rename could leave an empty file.
+            fos.getFD().sync();
         }
     }
 
